Typing in the change-password screen does more work than it needs to. Each keystroke in the confirm field sets the shared tip again even when its wording is the same as before, and leaving the old or new password field does likewise. The old and new fields also trigger callbacks on every character that do nothing at all. Input handling on this screen should cost only what the current check needs, so typing stays smooth on slow devices. Every message, every result icon and the order of the checks must stay exactly as they are today.

The busiest code in this fragment is the text listener on the confirm field. Its onTextChanged runs on every character typed or deleted, and each branch ends in tipsText.setText, whether or not the tip already says the same thing. Setting text on a TextView is not free: the platform rebuilds the text layout, invalidates the view and, depending on the view's layout parameters, may request another layout pass of the hierarchy. That happens on the UI thread while the user is typing.

Consider a user whose new password is abc123456 and who types it again into the confirm field. Assuming the character check accepts letters and digits, the first five keystrokes take the too-short branch, the sixth to eighth take the mismatch branch because the prefixes differ from the full password, and the ninth matches. Today that is nine setText calls for only three distinct messages. With a comparison first, there are at most three: one for the too-short tip, one for the mismatch tip and one for the success tip. If the too-short tip is already showing when typing starts, it is two.

The remedy for that is a small private method, showTips, that compares the wanted message with what the view holds and sets it only when they differ. I compare against tipsText.getText() rather than a remembered String in a field. A remembered value would be slightly cheaper to check, but it goes stale as soon as anything else writes to the view. OriginPasswordFocusListener keeps a reference to this fragment, so it probably touches the same tip, and a stale memory could then suppress a message the user needs to see. Reading the view cannot go wrong that way.

For the comparison I use String.contentEquals, because getText returns a CharSequence and a plain equals against another CharSequence type would be false even for identical characters. It needs no new import. The messages are short, so comparing them is trivial next to rebuilding a text layout.

I deliberately leave the icon calls alone. View.setVisibility already ends early when the visibility flag does not change, so a guard around commitResultImage or its two counterparts would only add noise. It also matters that the icon is still set in every branch: the message can stay the same while a different field's icon has to change, for example when the success tip is already showing and the new password field passes its own check. Icon and tip must therefore not be skipped together.

The second waste in the confirm listener is the conversion of the input to a String. With at least six characters, the present code calls s.toString() once for the character check and again for the comparison with the new password. For the input abc123 against a new password of abc123, that is two copies of the same text. Converting once and reusing the result gives the same answers, since nothing modifies the text between the two checks.

I do not want to convert at the very top of the method, though. Today the too-short branch only looks at s.length() and copies nothing, so an unconditional conversion would make the first five keystrokes slightly more expensive. Instead, the short case returns early, and the copy is made only once the length check has passed. The order remains length, then characters, then equality. Moving the cheaper equality test ahead of the character check would be tempting, but it would show the mismatch tip where the invalid-character tip appears now.

The other per-keystroke cost is in the old and new password fields. Both register a TextWatcher whose three methods are empty, so every change makes three calls into each that accomplish nothing. The cost is small, but it buys nothing, and the real validation of these fields sits in their focus listeners. I drop both watchers entirely. The confirm field still uses TextWatcher and Editable, so those imports remain needed. The remark beside the bindInputWatchers call says it binds text-change listeners for the old and new passwords, which would become untrue, so it has to describe the focus listeners and the confirm field's text listener instead.

The two focus listeners run far less often, but they share the repeated-tip problem: moving in and out of a correct field sets the success tip again each time. Routing them through the same method keeps one rule for these checks. They also read their field twice, once for the length and once for the password, and a single read yields both values. For an old password input of 1234, the length is 4, the too-short branch is taken and the error icon is shown, just as now; the only difference is that the tip is left alone if it already carries that wording.

The edge cases around empty input need care, because the three checks treat it differently. An empty old password matches neither branch and changes nothing. An empty new password skips the length test and goes to the character check. An empty confirm field counts as too short. None of these conditions changes, so each case keeps its present result, including the blank old password leaving an earlier tip in place.

A test should first pin the behaviour that must not move: for inputs such as an empty string, 1234, a wrong six-character value and a matching one, the tip and icon after each step match today's. It should then pin the saving. A TextWatcher attached to tipsText fires whenever setText is called, so a test can count how often the tip is really set: typing abc123456 character by character should produce no more than three changes, and clearing the field from five characters down should produce none beyond the too-short tip already showing.

One more case is worth covering: something outside these listeners sets tipsText to another message between two keystrokes that both yield the too-short result. The next keystroke must bring the too-short message back, which it does because the comparison looks at the view's real content. No caller needs to change: showTips is private, and both the way the fragment is created and the remove method that PasswordBackClickListener and PasswordCancelClickListener call are unaffected.

@@ -104,7 +104,7 @@
 			}
 		});
 		// Needs the edit texts already looked up, as it calls methods on them directly.
-		bindInputWatchers();//绑定输入监听器,包括新旧密码的文本变化监听器和焦点监听器
+		bindInputWatchers();//绑定输入监听器,包括新旧密码的焦点监听器和确认密码的文本变化监听器
 		// Tapping the background moves focus to the layout, which fires the focus-loss check of
 		// whichever password field held focus, then hides the keyboard.
 		layout.setOnClickListener(new View.OnClickListener() {
@@ -122,91 +122,55 @@
 	 * 绑定输入监听器
 	 */
 	private void bindInputWatchers(){
-		originPasswordEt.addTextChangedListener( new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				
-			}
-		});
 		// The old password is checked only when the field loses focus; gaining focus does nothing.
 		originPasswordEt.setOnFocusChangeListener(new OnFocusChangeListener() {//旧密码的焦点监听器
 			
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if(!hasFocus){//失去焦点，对输入的旧密码进行校验
-					int length = originPasswordEt.getText().toString().length();
 					String password = originPasswordEt.getText().toString();
+					int length = password.length();
 					// A blank field matches neither branch, so the icon and tip stay as they were;
 					// 4 characters shows the too-short tip, while 8 goes on to the profile
 					// comparison.
 					if(length<6 && length>0){//密码长度小于6
 						originResultImage.setVisibility(View.VISIBLE);
-						tipsText.setText("密码不能少于6个字符！");
+						showTips("密码不能少于6个字符！");
 					}else if(length>0){
 						// Compared against the password held in GlobalApp's user profile.
 						if(!password.equals(GlobalApp.getUserProfile().getPassword())){//与系统中该用户的原密码不同
 							originResultImage.setVisibility(View.VISIBLE);
-							tipsText.setText("旧密码输入错误！");
+							showTips("旧密码输入错误！");
 						}else{//输入正确
 							originResultImage.setVisibility(View.INVISIBLE);
-							tipsText.setText("修改后记得告诉对方哦~");
+							showTips("修改后记得告诉对方哦~");
 						}
 					}						
 				}
 				
 			}
 		});
-		newPasswordEt.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				
-			}
-		});
 		
 		newPasswordEt.setOnFocusChangeListener(new OnFocusChangeListener() {//为新密码设置焦点监听器
 			
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if(!hasFocus){
-					int length = newPasswordEt.getText().toString().length();
 					String password = newPasswordEt.getText().toString();
+					int length = password.length();
 					// An empty field skips the length check and goes straight to the character
 					// check, which then decides the branch.
 					if(length < 6 && length >0)
 					{	
 						newResultImage.setVisibility(View.VISIBLE);
-						tipsText.setText("密码不能少于6个字符！");
+						showTips("密码不能少于6个字符！");
 					}else if(RegisterInputCheckingUtil.isContainsInValidCode(password)){
 						newResultImage.setVisibility(View.VISIBLE);
-						tipsText.setText("不能包含中文或特殊字符哦！");
+						showTips("不能包含中文或特殊字符哦！");
 					}
 					else{
 						newResultImage.setVisibility(View.INVISIBLE);
-						tipsText.setText("修改后记得告诉对方哦~");
+						showTips("修改后记得告诉对方哦~");
 					}
 				}
 				
@@ -222,16 +186,19 @@
 				// Empty text counts as too short here, unlike in the focus checks.
 				if(s.length()<6){
 					commitResultImage.setVisibility(View.VISIBLE);
-					tipsText.setText("密码不能少于6个字符！");
-				}else if (RegisterInputCheckingUtil.isContainsInValidCode(s.toString())){
+					showTips("密码不能少于6个字符！");
+					return;
+				}
+				String commit = s.toString();
+				if (RegisterInputCheckingUtil.isContainsInValidCode(commit)){
 					commitResultImage.setVisibility(View.VISIBLE);
-					tipsText.setText("不能包含中文或特殊字符哦！");
-				}else if(!s.toString().equals(newPasswordEt.getText().toString())){
+					showTips("不能包含中文或特殊字符哦！");
+				}else if(!commit.equals(newPasswordEt.getText().toString())){
 					commitResultImage.setVisibility(View.VISIBLE);
-					tipsText.setText("新密码两次输入不一致！");
+					showTips("新密码两次输入不一致！");
 				}else{
 					commitResultImage.setVisibility(View.INVISIBLE);
-					tipsText.setText("修改后记得告诉对方哦~");
+					showTips("修改后记得告诉对方哦~");
 				}
 			}
 			
@@ -246,6 +213,16 @@
 				
 			}
 		});
+	}
+	/*
+	 * 更新提示文字，内容没有变化时不重复设置，避免多余的重新布局
+	 */
+	private void showTips(String tips){
+		// Compared with what the view holds rather than a remembered value, since other classes
+		// in this package can write to tipsText as well.
+		if(!tips.contentEquals(tipsText.getText())){
+			tipsText.setText(tips);
+		}
 	}
 	/*
 	 * 在提交修改前对输入进行校验
